The per-range step overrides on the loading cover do not behave as range overrides. Once the sweep enters a registered range, its step stays in force after the sweep leaves that range, including in later rounds. With repeat 2 and a slow-down near the end, the second round crawls from zero.

When ranges overlap, or when the same bounds are registered twice, the step that wins depends on hash order. That can differ from run to run.

A range's step should apply only inside that range, and the step given to start should apply everywhere else. Ranges should be checked in the order they were registered, and registering the same bounds again should update that range's step.

The animation advances the sweep once per frame in refresh. Before adding the step, refresh walks disAngleMap's keys. It casts each key to Section and, if the current sweep lies in the half-open range from getStart to getEnd, copies the mapped value into disAngle and breaks. When no range matches, nothing is assigned. disAngle is also the field that start fills with the caller's step, so the first matching range overwrites the caller's step for good. The comment on the map even says refresh "otherwise keeps the previous step", which is this leak written down.

Take start(0, 360, 10, 2, cb) with a single range registered from 300 to 360 at step 2. Today the sweep climbs by 10 to 300, then by 2 to 360. At that point currentTime becomes 1, which is not the repeat of 2, so the sweep drops back to 0. Zero matches no range, so disAngle stays at 2 and the whole second round runs at a fifth of the requested speed: 180 frames instead of 36. Under the intended behaviour, the sweep at 0 is outside every range, so the step goes back to 10.

The second weakness is ordering. disAngleMap is a HashMap keyed by Section, and Section has no equals or hashCode, so its iteration order follows identity hashes. Suppose one range covers 0 to 180 at step 5 and another covers 90 to 270 at step 1. At a sweep of 100 both match, and which one wins can change between runs or devices. The same happens when a caller calls setDisAngle twice with new Section(300, 360) to adjust a slow-down. Both objects stay as separate keys, and either value may apply.

The fix for the leak is to keep the caller's step apart from the per-frame step. I add a private baseDisAngle field, which start sets alongside disAngle. At the top of the loading branch in refresh, disAngle is reset to baseDisAngle before the ranges are scanned, so a match overrides it for that frame only. disAngle stays a field rather than becoming a local, which keeps the rest of refresh unchanged. The subclass overrides refresh and calls start(startAngle, 360, step, 0, null). That call goes through the same start, so baseDisAngle is filled for it too. The new field is private, so the subclass cannot depend on it.

Another way would be to compute the step into a local and leave disAngle as the base. That would work as well, but the field is private and only ever read as "the step for this frame". Resetting it keeps the addition on the following line as it is.

For ordering, I switch the map to a LinkedHashMap, which iterates in insertion order. The rule becomes simple: the first range registered that contains the sweep wins. Sorting by start was also possible, but that invents a precedence the caller never asked for. Registration order is something the caller controls and can reason about.

Insertion order alone still leaves re-registration odd. A second new Section(300, 360) would land behind the first and never match. So setDisAngle first looks for an existing key with the same start and end. If it finds one, it puts the new angle under that key and returns. The range keeps its original position, and a later call updates the step instead of being shadowed. I compare bounds inside setDisAngle rather than giving Section equals and hashCode. Section is a public inner class and callers may keep references to it, and value equality is not what this method's contract is about. The put happens on a key that already exists, which is not a structural change to the map, and the method returns immediately, so iterating keySet while doing it is safe.

The loop in refresh can now iterate entrySet with typed Map.Entry<Section, Float> instead of Object keys with an instanceof check. The map is declared Map<Section, Float>, so the check could never fail. Dropping it also avoids a second lookup through get. Map is already imported. HashMap is no longer used, so its import becomes the LinkedHashMap import.

Several comments have to follow the new behaviour. The comment on disAngleMap, which describes hash order and keeping the previous step, now describes registration order and the fallback to the step given to start. The comment on setDisAngle gains the ordering rule and the replace-on-same-bounds rule. The comment in start about what gets reset now mentions the step as well. The class header's description of setDisAngle is still accurate.

Some edge cases. With no ranges registered, refresh assigns baseDisAngle every frame, which equals what start stored, so plain usage is unchanged. Ranges registered before start persist across start calls, as they do today, since start does not touch the map. A range registered while loading takes effect on the next frame. Its step now also stops applying as soon as the sweep leaves it. When the sweep wraps with overshoot, for example 365 becoming 5, the next frame checks ranges against 5 and otherwise uses the base step. The final-round handling, which pins the sweep, stops, and calls back, is not touched.

A test should start with step 10, end 360 and repeat 2, plus one range from 300 to 360 at step 2. It should check that the first frame after the wrap to 0 moves the sweep to 10, not 2. A second case registers overlapping ranges in a known order and checks that the sweep at 100 uses the first one's step. A third registers the same bounds twice with different steps and checks that the later step applies.

@@ -27,7 +27,7 @@
 import com.bm.android.thermometer.sys.widgets.R;
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +38,11 @@
 
 
     /**
-     * Maps ranges of the current sweep to the step used inside them. refresh uses the first
-     * matching range in hash order and otherwise keeps the previous step.
-     */
-    private Map<Section, Float> disAngleMap = new HashMap<>();
+     * Maps ranges of the current sweep to the step used inside them. refresh checks the ranges in
+     * the order they were registered, uses the first one that contains the sweep and falls back to
+     * the step given to start when none does.
+     */
+    private Map<Section, Float> disAngleMap = new LinkedHashMap<>();
 
     private Callback callback;
 
@@ -63,6 +64,9 @@
 
     // 扇形旋转弧度
     private float disAngle;
+
+    // Step given to start; used whenever the sweep lies outside every registered range
+    private float baseDisAngle;
 
     // 起始角度
     private float startAngle;
@@ -159,13 +163,14 @@
 
     protected void refresh() {
         if (loading) {
-            for (Object key : disAngleMap.keySet()) {
-                if (key instanceof Section) {
-                    Section section = (Section) key;
-                    if (currentDisAngle >= section.getStart() && currentDisAngle < section.getEnd()) {
-                        disAngle = disAngleMap.get(key);
-                        break;
-                    }
+            // Each frame starts from the step given to start, so a range's step only applies
+            // while the sweep is inside that range and never leaks into later frames or rounds.
+            disAngle = baseDisAngle;
+            for (Map.Entry<Section, Float> entry : disAngleMap.entrySet()) {
+                Section section = entry.getKey();
+                if (currentDisAngle >= section.getStart() && currentDisAngle < section.getEnd()) {
+                    disAngle = entry.getValue();
+                    break;
                 }
             }
             // Example with step 10 and end 360: a sweep of 350 becomes 360 and reaches the end.
@@ -199,10 +204,11 @@
      * 开始加载
      */
     public void start(float startAngle, float endDisAngle, float disAngle, int repeat, Callback callback) {
-        // Round count and sweep reset here, so calling start again restarts from zero. The
+        // Round count, sweep and step reset here, so calling start again restarts from zero. The
         // invalidate below triggers the first onDraw, which starts the loop.
         this.startAngle = startAngle;
         this.endDisAngle = endDisAngle;
+        this.baseDisAngle = disAngle;
         this.disAngle = disAngle;
         this.repeat = repeat;
         currentTime = 0;
@@ -229,10 +235,18 @@
     }
 
     /**
-     * refresh treats each range as half-open, start included and end excluded. Section does not
-     * override equals or hashCode, so every new Section is a separate key.
+     * refresh treats each range as half-open, start included and end excluded. Ranges are checked
+     * in the order they were first registered and the first match wins; outside every range the
+     * step given to start applies. Registering the same bounds again replaces the step of the
+     * earlier range instead of adding a second one.
      */
     public void setDisAngle(Section section, float angle) {
+        for (Section existing : disAngleMap.keySet()) {
+            if (existing.getStart() == section.getStart() && existing.getEnd() == section.getEnd()) {
+                disAngleMap.put(existing, angle);
+                return;
+            }
+        }
         disAngleMap.put(section, angle);
     }
 
